The batch tool's `main` method does everything in one block. It decides which files to process, reads each image, trims it, fills its black exterior, fills it with the sketch filler, reports the elapsed time and writes the result. Because of this, the per-image pipeline cannot be read or reused on its own, and the input selection is spread over a null-initialised variable and an if/else. I want `main` reduced to a short outline of the run, with file selection and single-image processing each in its own clearly named place. Behaviour must stay exactly as it is: the same files, the same processing steps, the same console output and the same output names.

Right now `main` declares `inputFiles` as null and then overwrites it in both branches of an if/else. When the input path is a directory, it takes `inputPath.listFiles(FileUtils.JPG_FILTER)`. Otherwise it wraps the path in a one-element array. The loop then runs the whole per-image pipeline inline. It records a start time, prints the "Processing file" prefix, reads with `ImageIO.read`, reassigns `image` through `ImageUtils.trimColor`, `ImageUtils.fillExterior` and `sketchFiller.createFillImage`, prints the elapsed time and saves under a name built by `FileUtils.appendBeforeExtension` with "_S".

Nothing here is broken. The problem is structure. The null initialisation exists only because the choice of files is written as statements instead of as an expression that yields a value. The pipeline for one image is a dozen lines in the middle of a loop, with one local variable reassigned three times. To understand what happens to a single file, a reader has to pick it out of the surrounding argument handling. Any other entry point that wants the same treatment for one file has no method to call.

I will move file selection into a private static `listInputFiles(File)` that returns early for a directory and otherwise returns the single-element array. This removes the null placeholder and the "Check input path" comment, since the method name says the same thing. I will also move the body of the loop into a private static `processFile(File, SketchFiller, File)` that keeps every statement in its present order. `main` then reads as parse arguments, list files, set up the filler, process each file.

I considered a third helper for the trim-and-fill-exterior pair. I am keeping those calls inside `processFile` instead. They are only two lines. Splitting them out would mean guessing which checked exceptions the `ImageUtils` calls can throw, and here they already sit where `IOException` is declared. `processFile` declares `throws IOException`, just as `main` does, so whatever read, trim, fill or save could throw before still propagates unchanged. The call to `Splotcher.getDefaultInstance()` stays in `main` exactly where it is. Its result is discarded, so it is probably called for its initialisation side effect, and moving it could change when that happens.

The existing comments carry information, so they move with the code. The comment about the elapsed milliseconds finishing the printed line, and covering reading and filling but not saving, is still true: the print, the timing and the save keep the same relative order inside `processFile`. The comment about each step reassigning `image` also stays true, because the chain is unchanged. The remark that a directory yields only files accepted by `FileUtils.JPG_FILTER` becomes the helper's documentation.

Edge cases keep their current behaviour. If `listFiles` returns null for an unreadable directory, `main` still iterates over that null and fails as it does today. That is out of scope for a pure refactor. A plain file path that is not a JPEG is still processed on its own, because the filter only applies in the directory branch. An empty directory still gives an empty array and no output.

Two examples. Take a directory containing "a.jpg" and "notes.txt", assuming the filter accepts only the former. Today the loop prints `Processing file "a.jpg"...done (N)` and writes "a_S.jpg" into the output directory. Afterwards, `listInputFiles` returns the same filtered array and `processFile` prints the same text and writes the same "a_S.jpg". Now take a single path "b.png". Today it becomes a one-element array and yields "b_S.png". Afterwards, `listInputFiles` returns `new File[] { inputPath }` and the result is identical.

The existing test calls `SplotcherApp.main` with an input path and a temporary directory. Since `main` keeps its signature and the new methods are private, that test compiles and should pass unchanged. It should still pin down that the output directory contains the "_S" file for the given input. A second case, with a directory holding a JPEG and a non-JPEG file, would confirm that only the filtered file produces output now that the selection has moved into its own method.

@@ -25,43 +25,54 @@
         File inputPath = new File(args[0]);
         File outputPath = new File(args[1]);
 
-        // Check input path
-        File[] inputFiles = null;
-        if (inputPath.isDirectory())
-        {
-            // A directory yields only the files accepted by FileUtils.JPG_FILTER, while a plain
-            // file path is processed on its own.
-            inputFiles = inputPath.listFiles(FileUtils.JPG_FILTER);
-        }
-        else
-        {
-            inputFiles = new File[] { inputPath };
-        }
+        File[] inputFiles = listInputFiles(inputPath);
 
         Splotcher.getDefaultInstance();
         SketchFiller sketchFiller = SketchFiller.getDefaultInstance();
 
         for (File file : inputFiles)
         {
-            long startTime = System.currentTimeMillis();
-            System.out.print("Processing file \"" + file.getName() + "\"...");
-
-            // Read the input image
-            BufferedImage image = ImageIO.read(file);
-            image = ImageUtils.trimColor(image, Color.BLACK, 25);
-            // Each step reassigns image, so the exterior fill works on the already trimmed image.
-            image = ImageUtils.fillExterior(image, Color.BLACK, 25, 0);
-
-            image = sketchFiller.createFillImage(image);
-
-            // The elapsed milliseconds finish the line that print started, and they cover reading
-            // and filling but not saving.
-            System.out.println("done (" + (System.currentTimeMillis() - startTime) + ")");
-
-            // Save the image
-            String outputFilename = FileUtils.appendBeforeExtension(file.getName(), "_S");
-            ImageUtils.saveRGBImage(image, (new File(outputPath, outputFilename)).getPath());
+            processFile(file, sketchFiller, outputPath);
         }
     }
 
+    /**
+     * Lists the files to process. A directory yields only the files accepted by
+     * FileUtils.JPG_FILTER, while a plain file path is processed on its own.
+     */
+    private static File[] listInputFiles(File inputPath)
+    {
+        if (inputPath.isDirectory())
+        {
+            return inputPath.listFiles(FileUtils.JPG_FILTER);
+        }
+        return new File[] { inputPath };
+    }
+
+    /**
+     * Reads, trims, fills and saves a single image, reporting progress on standard output.
+     */
+    private static void processFile(File file, SketchFiller sketchFiller, File outputPath)
+        throws IOException
+    {
+        long startTime = System.currentTimeMillis();
+        System.out.print("Processing file \"" + file.getName() + "\"...");
+
+        // Read the input image
+        BufferedImage image = ImageIO.read(file);
+        image = ImageUtils.trimColor(image, Color.BLACK, 25);
+        // Each step reassigns image, so the exterior fill works on the already trimmed image.
+        image = ImageUtils.fillExterior(image, Color.BLACK, 25, 0);
+
+        image = sketchFiller.createFillImage(image);
+
+        // The elapsed milliseconds finish the line that print started, and they cover reading
+        // and filling but not saving.
+        System.out.println("done (" + (System.currentTimeMillis() - startTime) + ")");
+
+        // Save the image
+        String outputFilename = FileUtils.appendBeforeExtension(file.getName(), "_S");
+        ImageUtils.saveRGBImage(image, (new File(outputPath, outputFilename)).getPath());
+    }
+
 }
